The "..." tag on the zone layout is tied to the first layout change that happens while there are more zones than the card shows, even if the layout has no width at that moment. In a collapsed card the tag is then handed over with no room to arrange it, and nothing tries again once the card opens. The tag should only be added when the layout has horizontal room for content, including at the moment it is actually added. Until then later layout changes should keep being considered, and the layout must never receive more than one tag.

Today the only condition in onLayoutChange is allZones.count() > maxZonesToShowOnCard. When it holds, the listener builds moreTextView, posts a runnable that calls zonell.pruneAndAdd(moreTextView), and calls zonell.removeOnLayoutChangeListener(this) straight away. The size of zonell plays no part. The listener therefore has one attempt, and it spends that attempt on the first layout change it receives with enough zones, whether or not there is any room.

A layout change is no promise of a usable size, because a view can be laid out with a width of zero, for instance inside a collapsed container. The name pruneAndAdd suggests that it drops children to make room for the new one, and it probably works that out from the width of zonell; that still has to be checked in FlowLayoutOrg. If so, a zero width gives it nothing sensible to work with. Whatever it does in that case, the listener is already gone when the real width arrives, so this class cannot put the result right.

Take 7 zones, a limit of 5 and no padding. If the first layout change leaves zonell 0 pixels wide, the present condition is 7 > 5, so the tag is posted and the listener is removed; a later layout at 600 pixels reaches nobody. With the width condition, the usable width is 0, so nothing is built and the listener stays. The layout at 600 pixels then passes both checks, and the tag is added against a real width.

Checking only inside the callback is not enough, because the add is deferred through post. The width can be 600 during the callback and 0 when the runnable runs. So I repeat the check in the runnable and move the removal of the listener there, behind that check. If the width has gone, that TextView is dropped and the listener remains for the next layout change. The removal has to come before pruneAndAdd, since adding a child normally causes another layout change, and the listener would react to it with a second tag.

Moving the removal opens a new gap: several layout passes can arrive before the posted runnable runs, and each would post its own tag. A private tagPending flag closes it. It is set just before the post and cleared at the start of the runnable, and onLayoutChange does nothing while it is set. Skipping those passes loses nothing, because the runnable reads the current width. If that width is zero, growing again is itself a layout change, and by then the flag is clear. Layout callbacks and posted runnables both run on the UI thread, so a plain Boolean is sufficient.

I could compute the width from the left and right arguments, but the runnable needs a fresh value, so both checks share a helper, hasUsableWidth, that reads zonell. It subtracts paddingLeft and paddingRight, because a layout that is 24 pixels wide with 12 pixels of padding on each side has no room for children either. I leave the height out: a wrapping layout may be flat simply because it has no content yet. I also do not require that the tag itself fits, since that would mean measuring it here and duplicating what the flow layout probably decides for itself.

For a card that has width from the start, the same tag reaches pruneAndAdd through the same post. The one difference is that the listener stays registered until the runnable has run, instead of being removed during the callback. With 5 zones and a limit of 5 there is still no tag and the listener stays registered, as now. The header comment says that the listener unregisters once the tag is queued, which stops being true, so it has to be reworded.

Tests should pin down four cases with more zones than the limit: a zero-width layout followed by a wide one gives exactly one tag; a width that disappears before the runnable runs gives none until the next wide layout; two layout changes before the runnable give one tag; and a width fully consumed by padding gives none.

@@ -1,8 +1,10 @@
 /*
  * Adds a styled "..." tag to a zone flow layout after a layout change, but only when the zone list
  * is longer than the card can show. The tag is a TextView with accessibility text, font, colour,
- * border and padding, handed to the layout's pruneAndAdd through a posted runnable. Once the tag
- * is queued, the listener unregisters itself, so the tag is built once.
+ * border and padding, handed to the layout's pruneAndAdd through a posted runnable. A layout
+ * without usable width, for example in a collapsed card, is passed over, because it has no room
+ * to arrange the tag in. The listener unregisters itself just before the tag is added, so the tag
+ * is added once, and it stays registered if the width is gone when the runnable runs.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -23,6 +25,10 @@
         private val shard: CardSuggestionPickerShard,
         private val zonell: FlowLayoutOrg) :
         View.OnLayoutChangeListener {
+
+    // True while a posted tag waits to be added, so that further layout changes do not post another.
+    private var tagPending = false
+
     override fun onLayoutChange(
             v: View?,
             left: Int,
@@ -36,8 +42,9 @@
     ) {
         // For example, 7 zones with a limit of 5 adds the tag, while 5 zones with a limit of 5
         // does not, and in that case the listener stays registered and checks again on later
-        // layout changes.
-        if (allZones.count() > maxZonesToShowOnCard) {
+        // layout changes. The same goes for a layout without usable width. Layout changes that
+        // arrive while a tag is waiting to be added are ignored.
+        if (allZones.count() > maxZonesToShowOnCard && !tagPending && hasUsableWidth()) {
             // Adds a "..." tag when there are more zones than are shown on the card
             val moreTextView = TextView(shard.context)
             // The zero sizes passed to the constructor are replaced: the height becomes 28dp and
@@ -60,12 +67,28 @@
             moreTextView.text = "..."
 
             // Posting defers the add until after the current layout callback returns, so the
-            // children are not changed while the layout is still running.
+            // children are not changed while the layout is still running. The width can be lost in
+            // the meantime, so it is checked again. In that case this tag is dropped and the
+            // listener waits for the next layout change.
+            tagPending = true
             zonell.post {
-                zonell.pruneAndAdd(moreTextView)
+                tagPending = false
+                if (hasUsableWidth()) {
+                    // Unregister first, because adding the tag causes another layout change.
+                    zonell.removeOnLayoutChangeListener(this)
+                    zonell.pruneAndAdd(moreTextView)
+                }
             }
-            zonell.removeOnLayoutChangeListener(this)
         }
     }
 
+    /**
+     * Tells whether the zone layout currently has any horizontal room left for children once its
+     * own padding is taken off.
+     */
+    private fun hasUsableWidth(): Boolean {
+        val usableWidth = zonell.width - zonell.paddingLeft - zonell.paddingRight
+        return usableWidth > 0
+    }
+
 }
